Copying events from an XML reader into the adapter's writer passes on everything, including the document start, any doctype and the document end. A complete document therefore can't be placed inside an element that is still being written without breaking the surrounding output. Callers need a way to embed a whole document's content at the current position. The existing full copy must behave as it does now.

The reader form of add is a plain drain: while hasNext() is true, it hands nextEvent() to add(XMLEvent). That is right when the reader supplies the whole output, and wrong when the caller has already opened an element and wants another document inside it. A document reader brings its own start-document and end-document events, and perhaps a doctype, and the loop makes no distinction between those and real content.

Take a writer with a list element open and a reader over a document with an XML declaration and one item element holding the text a. The reader gives five events: types 7, 1, 4, 2 and 8. Today all five go to add(XMLEvent), which presumably turns 7 into a declaration and 8 into an end-document call. A declaration in the middle of content is not well-formed XML, and under the StAX contract ending the document closes every open element, so list is closed before the caller is finished with it. With the new method only 1, 4 and 2 are passed on, giving the item element with its text, and list stays open for whatever the caller writes next.

I don't want to change add(XMLEventReader) itself. It implements the XMLEventWriter interface, and anyone copying a whole document relies on the declaration and the end event arriving. Guessing from the writer's state whether something is open would make one call mean two things, and it would need depth tracking that this loop doesn't have. A separate method, addNested, makes the caller's intent explicit, and it still sends each kept event through add(XMLEvent), so elements, text and comments are written exactly as they are in a full copy.

The filter covers three types: START_DOCUMENT, DTD and END_DOCUMENT. Comments and processing instructions outside the root element are legal inside another element, so they are kept. Dropping the doctype has one consequence: an entity reference that depends on its declarations has nothing to resolve against in the outer document. StAX readers replace entity references by default, so this only affects a reader configured otherwise, and I state the requirement in the Javadoc instead of trying to expand references here. As in the full copy, a failure partway through leaves the earlier events written. The class comment counts the add overloads among the methods that need an ExtendedXmlWriter target, so it has to mention the new method too.

A test should open an element, embed a document that has a declaration and a doctype, then write a sibling and close the outer element, checking that the sibling lands inside it and that neither prolog part appears. A second case should embed a reader holding only element events and expect the same output as add gives. A third should confirm that add(XMLEventReader) still forwards the start-document and end-document events.

@@ -138,7 +138,7 @@
 
 /**
  * The XMLEventWriter methods (both add overloads, close, flush, and the namespace and prefix
- * accessors) all forward to a target that must be an ExtendedXmlWriter.
+ * accessors) and addNested all forward to a target that must be an ExtendedXmlWriter.
  */
 public final class MultiplexAdapter implements PAGNativeAdInteractionListener, FutureCallback, com.artifex.solib.o, XMLEventWriter, XMLStreamConstants, ViewPerformListener, ConnectionProvider, RemoteCall, OnCompleteListener, zzaun, OnH5AdsEventListener, zzfvx, zzhcv, zzdjm, zzcni, zzbmi, zzaso, ReadyStateProvider, zzg, zzfit, zzfng {
     // Selects which behaviour this instance provides; the type of target depends on it.
@@ -403,6 +403,33 @@
         }
     }
 
+    /**
+     * Copies the content of a whole document into the element the writer currently has open. The
+     * document start, DTD and document end events are left out; all others go through
+     * add(XMLEvent). Because the DTD is dropped, the reader should replace entity references
+     * itself, which is the StAX default.
+     */
+    public void addNested(XMLEventReader xMLEventReader) throws XMLStreamException {
+        // Like add(XMLEventReader), this drains the reader, and events written before an exception
+        // stay written.
+        while (xMLEventReader.hasNext()) {
+            XMLEvent event = xMLEventReader.nextEvent();
+            switch (event.getEventType()) {
+                case XMLStreamConstants.START_DOCUMENT:
+                case XMLStreamConstants.DTD:
+                    // XML allows these only ahead of the root element, never inside one.
+                    break;
+                case XMLStreamConstants.END_DOCUMENT:
+                    // Forwarding this would also close the elements opened around the nested
+                    // content.
+                    break;
+                default:
+                    add(event);
+                    break;
+            }
+        }
+    }
+
     public URLConnection openConnection() throws IOException {
         // Expects a URL target, the same one toString prints for kind 5.
         return ((URL) this.target).openConnection();
